Presenters keep every finished use-case subscription in their disposable container until the screen is destroyed, so a long-lived screen that runs tasks repeatedly accumulates dead subscribers and whatever they reference. A subscription should leave the container once it ends. Running ones must still be disposed on destroy.

Both subscribe methods start the task, subscribe the observer from `baseSubscriber.subscriber` and pass the result to `addDisposable`. Nothing in either method takes that observer out again when the stream completes or fails. `CompositeDisposable` does not drop finished members by itself, so each one stays until the clear on ON_DESTROY. The observer probably references the callback it was created with, and `subscribeTask` is called for actions such as deleting a notification or setting a preparation time, which a user can repeat on one screen.

The removal belongs in the stream, because only the stream knows when it ends. `doFinally` covers completion, error and disposal with one action, so I need no separate handlers and the `BaseSubscriber` contract stays as it is. I place it after `observeOn`, so on completion or error it runs on the main thread once the observer has received the terminal event. I use `delete` rather than `remove`, since `remove` would also dispose an observer that has already ended. Clearing on ON_DESTROY still works: `clear` detaches its set before disposing the members, so a `delete` triggered from there finds nothing and does no harm.

Order matters here. If the observer were still added after `subscribeWith`, a stream that ends before that call returns would run `delete` first, and the later add would leave the dead observer in the container. This can happen when the caller is off the main thread, or under a test scheduler that runs work immediately. I therefore read the observer into a local, register it and only then subscribe. `task.start()` stays first, and in the mapped variant `map` stays ahead of `observeOn`, so `transform` keeps its thread.

Take three tasks on one presenter, where two have completed and one is still running. Today the container holds 3 entries; with this approach it holds 1, and that one is still disposed on destroy. Any code that reads the container's size will notice the lower number. Disposables that a presenter adds itself through `addDisposable` are not affected. Tests should pin down, for both methods, that the container is empty after completion and after an error, that this also holds when the stream ends synchronously during the subscribe call, and that an unfinished subscription is still disposed on destroy.

@@ -1,8 +1,8 @@
 /*
  * Presenter base that holds a view callback and ties use-case subscriptions to a lifecycle. Each
  * subscribe method starts the use case and observes its completeObservable on the Android main
- * thread through the subscriber's observer. The returned Disposable goes into one
- * CompositeDisposable, which onDestroy clears on ON_DESTROY.
+ * thread through the subscriber's observer. That observer is held in one CompositeDisposable until
+ * its stream ends; onDestroy clears the ones still running on ON_DESTROY.
  */
 package com.dornelia.foody.nowmerchant.core.base
 
@@ -43,10 +43,13 @@
         baseSubscriber: BaseSubscriber<T>
     ) {
         task.start()
-        val subscriber = task.completeObservable()
+        val subscriber = baseSubscriber.subscriber
+        // Added before subscribing, so a stream that ends at once is still removed by doFinally.
+        addDisposable(subscriber)
+        task.completeObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(baseSubscriber.subscriber)
-        addDisposable(subscriber)
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     /**
@@ -66,13 +69,15 @@
         transform: (I) -> T
     ) {
         task.start()
+        val subscriber = baseSubscriber.subscriber
+        addDisposable(subscriber)
         // map sits before observeOn, so transform runs on the emitting thread and only its result
         // crosses to the main thread.
-        val subscriber = task.completeObservable()
+        task.completeObservable()
             .map(FunctionAdapter(transform))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(baseSubscriber.subscriber)
-        addDisposable(subscriber)
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
